The modifier list info carries a total option count and a sold-out count, but anyone who wants to know how many options can still be chosen, or whether the whole list is unavailable, has to subtract the two numbers themselves. Because the counts are stored without any consistency check, that subtraction can go negative, and every caller has to decide separately how an empty list should count. The info object should answer these availability questions itself, consistently and safely, so screens that show sold-out state all agree.

Today the class is a plain holder. It keeps `totalModifierOptions`, the deprecated `totalMatchingModifierOptions` and `totalSoldOutModifierOptions` exactly as passed in. The comment on the fields says outright that the constructor checks neither their relation to each other nor their sign. The only ways to use the counts are the three getters, so any question about availability is left to whoever reads them.

The need follows from what the object is for. It describes an item's modifier list together with how many of its options are sold out. The natural next questions are how many options remain and whether the list is completely sold out. Each caller that computes `getTotalModifierOptions() - getTotalSoldOutModifierOptions()` inherits the lack of validation. A sold-out count larger than the total yields a negative number of available options. It is also unclear whether a list with zero options should count as sold out. Answering these once, next to the data, removes that duplicated and fragile arithmetic.

I plan three derived queries. `getTotalAvailableModifierOptions()` returns the total minus the sold-out count, with a negative sold-out count treated as zero and the result clamped at zero. `hasSoldOutModifierOptions()` is true when the list has options and at least one is sold out. `areAllModifierOptionsSoldOut()` is true when the list has options and none remain available. I considered validating the counts in the constructor and throwing on inconsistent input. That would change what existing callers get today, because a construction that works now could start to fail, and the field comment documents the permissive behaviour. Clamping inside the derived queries keeps the stored values and the constructor untouched and still gives sane answers.

Some worked values. With a total of 5 and a sold-out count of 2, a caller doing the subtraction gets 3, and `getTotalAvailableModifierOptions()` also gives 3. `hasSoldOutModifierOptions()` is true and `areAllModifierOptionsSoldOut()` is false. With a total of 3 and a sold-out count of 4, the naive subtraction gives -1. The new query gives 0 and `areAllModifierOptionsSoldOut()` is true. With a total of 0 and a sold-out count of 0, availability is 0 but the list is not reported as sold out. An empty list is not the same as an exhausted one, and treating it as sold out would probably grey out lists that simply have nothing to offer.

Edge cases go beyond inconsistent counts. A negative total yields zero available, because the outer clamp applies, and neither boolean is true, because both require a positive total. A negative sold-out count is treated as zero, so it cannot inflate availability above the total. The deprecated matching count plays no part in any of this. It is deprecated and its meaning is not tied to sold-out state, so I leave it out of the new answers.

Equality and hashing do not need to change. The new values are pure functions of `totalModifierOptions` and `totalSoldOutModifierOptions`, which `equals` and `hashCode` already cover. Two equal instances therefore always give the same availability answers. I will note that in the comment inside `equals` so nobody later adds the derived values as extra comparisons. The Kotlin parcelable wrapper delegates both `equals` and `hashCode` to the wrapped info and calls the existing six-argument constructor. Since neither the constructor nor those methods change, it keeps compiling and behaving as it does now.

The comments have to stay true. The file header describes the value as holding counts, id, name and token, so it gains a sentence saying the object also answers availability questions derived from the counts. The field comment about unchecked counts stays accurate and gains a remark that the derived queries clamp rather than trusting the raw arithmetic. Each new method gets a short doc comment stating its clamping and its empty-list rule, because those rules are the point of having them.

A test should pin down the cases above. A total of 5 with 2 sold out gives 3 available, some sold out and not all sold out. A total of 3 with 4 sold out gives 0 available and all sold out. A total of 0 with 0 sold out gives 0 available and neither boolean. A negative sold-out count with a total of 4 gives 4 available and no sold-out options. It should also check that two instances differing only in token give identical answers, which follows from the answers depending only on the counts.

@@ -3,7 +3,8 @@
  * deprecated matching count, and how many options are sold out. It also carries the list's id,
  * name and an optional catalog object token. Equality and hashing use the id, the name and the
  * three counts but not the token, so two instances that differ only in token are equal and hash
- * alike.
+ * alike. It also answers how many options remain available and whether some or all of them are
+ * sold out; those answers are derived from the stored counts.
  */
 package com.squareup.shared.catalog.synthetictables;
 
@@ -22,7 +23,8 @@
   private final String modifierListName;
   /**
    * Counts are stored exactly as given; the constructor does not check them against each other or
-   * for negative values.
+   * for negative values. The derived availability queries clamp their results instead of trusting
+   * the raw difference between these counts.
    */
   private final int totalModifierOptions;
   @Deprecated
@@ -69,6 +71,30 @@
     return totalSoldOutModifierOptions;
   }
 
+  /**
+   * Returns how many options in this list are not sold out. The result is never negative, even
+   * when the sold out count exceeds the total, and a negative sold out count is treated as zero.
+   */
+  public int getTotalAvailableModifierOptions() {
+    int soldOut = Math.max(0, totalSoldOutModifierOptions);
+    return Math.max(0, totalModifierOptions - soldOut);
+  }
+
+  /**
+   * Returns true when the list has options and at least one of them is sold out.
+   */
+  public boolean hasSoldOutModifierOptions() {
+    return totalModifierOptions > 0 && totalSoldOutModifierOptions > 0;
+  }
+
+  /**
+   * Returns true when the list has options and none of them remain available. A list with no
+   * options is not considered sold out.
+   */
+  public boolean areAllModifierOptionsSoldOut() {
+    return totalModifierOptions > 0 && getTotalAvailableModifierOptions() == 0;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
@@ -76,7 +102,8 @@
 
     ItemModifierListInfo that = (ItemModifierListInfo) o;
 
-    // The token is left out of this comparison, matching hashCode below.
+    // The token is left out of this comparison, matching hashCode below. The availability queries
+    // need no comparison of their own because they are derived from the counts compared here.
     return (totalModifierOptions == that.totalModifierOptions)
         && (totalMatchingModifierOptions == that.totalMatchingModifierOptions)
         && (totalSoldOutModifierOptions == that.totalSoldOutModifierOptions)
